When the detection items are loaded again into the same fragment, the new run inherits state from the one before it. Progress sent to the PC keeps the highest position of the previous run, so the first item of a ten-item list can be reported as if the last one had been reached. An unfinished "dmd" step and row updates still queued for the old list carry over too, and a result that arrives during the load can land on a discarded record. Each load should begin a clean run, with progress starting at the first item. The message format must stay the same.

onItemsLoadComplete is the point where a run begins. It clears mRecordList and mFinishedRecords, copies in the new items and marks the first one as current. That covers what the list shows, but a run also has a progress position in mIndex and a flag, mIsDmdCheck, and neither is touched there. A second load on the same fragment therefore starts with fresh rows and old bookkeeping. The likely trigger is the view being created again while the fragment lives on, though that path still has to be checked.

The progress position is the most noticeable part. updateDetectionResult only raises mIndex when the reported name sits further down mDetectionList, and the field's comment says outright that it never decreases. Take a ten-item list whose first run reached the last item, so mIndex is 9. After a reload, the first item, say "a", has index 0; the test 9 < 0 is false, and the PC receives "a-9-10". It should receive "a-0-10". Every later item in that run is reported at 9 as well, so the second run shows no progress at all.

I want the reset to sit in formatDetectionList rather than in onItemsLoadComplete. mIndex is a position in mDetectionList, and that list is replaced in formatDetectionList, which runs later than the load. If I zeroed mIndex at load time, a straggling result from the old run could look itself up in the old name list and push mIndex up again before the new list exists. Tying the reset to the rebuild means the number and the list it refers to always change together. Within one run the value still only climbs, so a late result for an earlier item keeps reporting the highest position.

The two also have to change together as far as other threads are concerned. formatDetectionList currently assigns an empty mDetectionList and then fills it name by name, so a result arriving in the middle could see a short list and send a wrong total. I hold mRecordLock while the lists are built and while updateDetectionResult works out its text. The call to safeDetectTransaction2Pc stays outside the lock, because there is no reason to hold it while handing a message to the activity.

The load itself needs the same lock. Today clear, addAll and the marking of the first item run unguarded, although the lock's comment names findRecord and updateDetectionRecord as the places where these collections are protected. A lock that the replacing side ignores protects little: a lookup can still run against a list that is half replaced. Putting the four statements in one synchronized block makes the swap a single step for everyone who looks a record up.

That alone leaves a gap in updateDetectionRecord. It finds the record first, tests it for null, and only then enters the synchronized block to read its position and set its status. If a load falls between those two steps, the result goes to a record that is no longer in the list, while the new record with the same name never receives it. Moving the lookup inside the block closes this. findRecord takes the same lock, but Java monitors are reentrant, so the nested acquisition is harmless. An unknown name still returns -1.

To put values on it: with five items and a result for the third, a load in that gap leaves the new third row without its result under the present order. With lookup and update together, either the result is applied wholly to the old list before the swap, or the new third record is found, takes the status, and the fourth is marked as current.

Two leftovers remain at load time. mIsDmdCheck stays true if a run is abandoned while the "dmd" detection is under way, and the next finish would then probably be taken for the end of a step the new run has not started, so I set it to false. Queued MSG_ITEM_TEST_DETECTIONS messages carry a position in the old list and would scroll the new one to the row after it, so I drop them. Nothing is lost on screen, since the load posts MSG_ITEM_LOAD_COMPLETE afterwards. I leave other message kinds queued, because discarding them could swallow a completion.

One limit is worth stating. Results are matched by name only, so a late result from the old run can still be applied to the new record with that name. Telling runs apart would need an identifier from the presenter, which is beyond this class. The activity creates the fragment, attaches the presenter and passes states to updateDetectItem directly; all those signatures remain as they are.

A test should load ten items, finish the list, load again, and expect "a-0-10" for the first item, then a rising position for later ones. It should also check that within a single run a late result for an earlier item does not lower the position, and that a finish after a reload starts the "dmd" step even if the previous run stopped in the middle of it.

@@ -55,7 +55,8 @@
     private static final int START_INDEX = 0;
     private static final String LTA_DONE = "LTA_DONE";
     /**
-     * Highest position in mDetectionList reported so far; it never decreases, and an unknown name
+     * Highest position in mDetectionList reported so far. It returns to START_INDEX each time
+     * formatDetectionList rebuilds that list and never decreases in between; an unknown name
      * (indexOf gives -1) leaves it unchanged.
      */
     private int mIndex;
@@ -64,12 +65,13 @@
     private HwColumnLinearLayout mListColumnLayout;
     private ProgressBar mProgressBar;
     /**
-     * Guards mRecordList and mFinishedRecords inside findRecord and updateDetectionRecord.
+     * Guards mRecordList, mFinishedRecords, mIndex and the two detection lists wherever they are
+     * changed, and the lookups by name in them.
      */
     private final Object mRecordLock = new Object();
     /**
-     * True between starting the "dmd" detection and the next finish callback, which turns it back
-     * off.
+     * True between starting the "dmd" detection and the next finish callback or load of items,
+     * either of which turns it back off.
      */
     private boolean mIsDmdCheck = false;
     private List<FieldDetectionItem> mRecordList = new ArrayList<>(LIST_SIZE);
@@ -159,11 +161,15 @@
         if (result != null) {
             updateDetectItem(detectName, result.getStatus());
         }
-        int index = mDetectionList.indexOf(detectName);
-        if (mIndex < index) {
-            mIndex = index;
-        }
-        safeDetectTransaction2Pc(1, detectName + "-" + mIndex + "-" + mDetectionList.size());
+        String progress;
+        synchronized (mRecordLock) {
+            int index = mDetectionList.indexOf(detectName);
+            if (mIndex < index) {
+                mIndex = index;
+            }
+            progress = detectName + "-" + mIndex + "-" + mDetectionList.size();
+        }
+        safeDetectTransaction2Pc(1, progress);
     }
 
     /**
@@ -191,15 +197,21 @@
     }
 
     /**
-     * Replaces the whole record list and forgets earlier finishes. Outside a final test, log
-     * collection starts here and detections wait for MSG_LAT_DETECTIONS_COMPLETE.
+     * Starts a new run: replaces the whole record list and forgets earlier finishes, an open "dmd"
+     * step and queued row updates. Outside a final test, log collection starts here and detections
+     * wait for MSG_LAT_DETECTIONS_COMPLETE.
      */
     @Override
     public void onItemsLoadComplete(List<FieldDetectionItem> items) {
-        mRecordList.clear();
-        mFinishedRecords.clear();
-        mRecordList.addAll(items);
-        updateNextDetectionRecord(START_INDEX);
+        synchronized (mRecordLock) {
+            mRecordList.clear();
+            mFinishedRecords.clear();
+            mRecordList.addAll(items);
+            updateNextDetectionRecord(START_INDEX);
+        }
+        mIsDmdCheck = false;
+        // queued row updates carry positions in the replaced list
+        mHandler.removeMessages(MSG_ITEM_TEST_DETECTIONS);
         if (!DetectHelper.isFinalTest()) {
             ltaDetectStart();
         }
@@ -238,12 +250,14 @@
      * position, or -1 if no record has that name.
      */
     private int updateDetectionRecord(String detectName, int result) {
-        FieldDetectionItem item = findRecord(detectName).orElse(null);
-        if (item == null) {
-            return -1;
-        }
         int index;
         synchronized (mRecordLock) {
+            // The lookup shares the lock with the update, so a load of new items cannot replace
+            // the list between the two.
+            FieldDetectionItem item = findRecord(detectName).orElse(null);
+            if (item == null) {
+                return -1;
+            }
             // The position is read under the lock so the next item computed from it is looked up
             // in the same list. For example, a result for item 2 of 5 sets item 2 and marks item 3
             // as current unless item 3 already finished; a result for the last item marks nothing.
@@ -295,14 +309,17 @@
 
     /**
      * Builds fresh lists on each call, so earlier snapshots are dropped; both keep the record
-     * order.
+     * order. Progress restarts with them, because mIndex is a position in mDetectionList.
      */
     private void formatDetectionList(List<FieldDetectionItem> it) {
-        mDetectionItemList = new ArrayList<>(DETECTION_LIST_SIZE);
-        mDetectionList = new ArrayList<>(DETECTION_LIST_SIZE);
-        mDetectionItemList.addAll(it);
-        for (FieldDetectionItem item : it) {
-            mDetectionList.add(item.getDetectName());
+        synchronized (mRecordLock) {
+            mDetectionItemList = new ArrayList<>(DETECTION_LIST_SIZE);
+            mDetectionList = new ArrayList<>(DETECTION_LIST_SIZE);
+            mDetectionItemList.addAll(it);
+            for (FieldDetectionItem item : it) {
+                mDetectionList.add(item.getDetectName());
+            }
+            mIndex = START_INDEX;
         }
     }
 
